When the sheet stays open and is given a different aspiration ID, the equivalent rank and score table keeps showing the rows of the previous aspiration until the new request succeeds. If that request fails, the wrong rows stay for good, and nothing on screen tells the user they belong to another choice.

The table should only ever show figures for the aspiration currently passed in. After a change of ID it should disappear at once and come back when data for the new ID arrives. Within a single ID, loading and error results should leave the rows already shown alone, as today.

The sheet holds its table rows in `myEqualScoreList`, created with a plain `remember` that has no key. The request that fills it runs in a `LaunchedEffect` keyed on `aspirationId`. So the two halves have different lifetimes: a new ID restarts the request, but the list the request writes into survives the change. The comment above the state even admits that the old rows stay until the new request emits a `Success`.

That would be a short flicker if every request succeeded, but the collector only reacts to `LoadingState.Success` and ignores everything else. When the request for the new ID ends in an error, nothing ever replaces the old list. The table condition is just `myEqualScoreList.isNotEmpty()`, so the rows fetched for the earlier aspiration remain, presented as if they were the answer for the current one. A user comparing aspirations would be reading the wrong numbers with no hint of it.

Take a concrete case. The sheet is composed with ID "a1" and the flow delivers three rows, for 2023, 2022 and 2021. The ID then becomes "a2" and its request fails. Under the present lines the effect restarts, no `Success` arrives, and the list still holds the three "a1" rows, so the table stays up. With the list tied to the ID, the composition that first sees "a2" starts with an empty list, the table is hidden, and it stays hidden because no data for "a2" exists.

The fix is to give the list the same key as the request, so that both belong to one aspiration. `remember(aspirationId)` discards the old state object and builds a fresh one in the very composition where the ID changes. That means there is no frame in which the new ID is paired with the old rows.

I considered clearing the list at the top of the effect instead. It looks simpler, but an effect runs only after the composition has been applied, so the stale rows could still be drawn once before being wiped. `produceState` has the same weakness: its keys restart the producer but do not reset the value it already holds. Wrapping the whole sheet in `key(aspirationId)` would also drop the rows, but it would rebuild the sheet and its state too, which is far more disturbance than a table refresh deserves.

Keying the state also settles the question of late writes. The running coroutine captures the state object that existed when it was launched. When the ID changes, the old coroutine is cancelled, and even if it managed one last assignment on the way out, it would write into the discarded object and not into the one the sheet now reads. The current lines have a single shared object, so there they depend on cancellation alone.

I want the state and the request to sit together in a small private composable, `rememberEqualScoreList`, which takes the ID and the repository and returns the current rows. The defect came from two keys that should match but were chosen separately, and having them a few lines apart in a function with one job makes that rule easy to see and hard to break. The sheet then only reads a list. Because the function returns a value, the state read belongs to its caller's recomposition scope, so the sheet still updates when rows arrive.

Several behaviours have to stay as they are. A null ID is still sent as an empty string, since whatever answers the request may rely on that. A null repository still requests nothing and yields an empty list. A `Success` with null data still clears the rows. Within one ID, a loading or error result following a `Success` still leaves the rows in place: if "a1" has delivered three rows and the same flow later emits something else, those three rows remain both before and after, because they are still the right rows.

The one thing a user will notice is that the table vanishes for the length of the new request where it used to linger. That is intended, as an absent table is honest and a wrong one is not. Going from "a1" to "a2" and back also starts empty again, because the earlier state is not kept; the request already reruns on that return, so only the display differs. I leave the repository out of the key. A caller that probably builds a new instance on recomposition would otherwise lose its table each time, and that question is separate from this one.

A test should compose the sheet with a fake repository whose flow it controls per ID. It should deliver rows for one ID, switch to another, and check that the first rows are gone before anything is emitted. It should then check both outcomes: a failure keeps the table hidden, and a `Success` shows the new rows. A last case should emit a non-success result after a `Success` for an unchanged ID and confirm that the rows survive. The comments describing the old lingering behaviour need rewording too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with the user's score summary, a table of equivalent rank and score
  * for recent years, and two fixed explanation paragraphs. When a repository is passed, a coroutine
  * keyed on the aspiration id collects its score flow and writes each successful result into local
- * Compose state. That state decides whether the private table composable is shown at all. The
+ * Compose state that is dropped when the id changes, so the rows of one aspiration are never shown
+ * for another. That state decides whether the private table composable is shown at all. The
  * table sorts the entries by year, keeps the newest three, and lays out one header row and two
  * value rows with matching column weights.
  */
@@ -52,7 +53,7 @@
 /**
  * 等效分差/等效位次分析 - 底部弹窗
  * @param userInfo 用户成绩信息
- * @param aspirationId 志愿 ID，用于请求等效分/位次列表
+ * @param aspirationId 志愿 ID，用于请求等效分/位次列表；变更后旧数据立即清空并重新请求
  * @param scoreRepository 传入后自动请求并展示真实数据；不传则只显示用户信息
  * @param onDismiss 关闭回调
  */
@@ -67,27 +68,9 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The list is remembered across recompositions but is not keyed on aspirationId. After the id
-    // changes, the old rows stay on screen until the new request emits a Success.
-    var myEqualScoreList by remember { mutableStateOf<List<MyEqualScoreCloud>>(emptyList()) }
-    // 有仓库时请求等效分/位次列表，仅在成功时更新
-    LaunchedEffect(aspirationId) {
-                        // With a null repository nothing is requested, so the list stays empty and
-                        // the table never appears. A null aspirationId is sent as an empty string
-                        // rather than skipping the call. Loading and error states are ignored,
-                        // which keeps the previous list. Changing aspirationId cancels the running
-                        // collection and starts a new one.
-                        scoreRepository?.let { repo ->
-                            repo.getMyScore(GetMyScoreReq(aspirationId ?: ""))
-                                .collect { loadingState ->
-                                    if (loadingState is LoadingState.Success) {
-                                        // A Success carrying null data clears the list to empty,
-                                        // which hides the table again.
-                                        myEqualScoreList = loadingState.data ?: emptyList()
-                                    }
-                                }
-                        }
-                    }
+    // Holds rows of the current aspirationId only. After the id changes the list is empty until the
+    // new request emits a Success.
+    val myEqualScoreList = rememberEqualScoreList(aspirationId, scoreRepository)
 
     // Swiping down or tapping the scrim calls onDismiss. The caller has to stop composing this
     // sheet for it to go away.
@@ -155,7 +138,7 @@
                 color = Color(0xFF0F172B)
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // 表格（接口返回非空列表时展示）
+            // 表格（当前志愿的接口返回非空列表时展示，切换志愿后先隐藏）
             if (myEqualScoreList.isNotEmpty()) {
                 EquivalentRankDiffTable(myEqualScoreList)
                 Spacer(modifier = Modifier.height(24.dp))
@@ -213,6 +196,41 @@
         )
 }
 
+/**
+ * 请求并记住指定志愿的等效分/位次列表
+ *
+ * The list and the request must use the same key. Otherwise the rows of one aspiration would
+ * outlive the switch to another, and would stay for good if the new request failed.
+ */
+@Composable
+private fun rememberEqualScoreList(
+    aspirationId: String?,
+    scoreRepository: ScoreRepository?
+): List<MyEqualScoreCloud> {
+    // A new id gets a new, empty state in the same composition, so old rows are never drawn for it.
+    var equalScoreList by remember(aspirationId) {
+        mutableStateOf<List<MyEqualScoreCloud>>(emptyList())
+    }
+    // 有仓库时请求等效分/位次列表，仅在成功时更新
+    LaunchedEffect(aspirationId) {
+        // With a null repository nothing is requested, so the list stays empty and the table never
+        // appears. A null aspirationId is sent as an empty string rather than skipping the call.
+        // Loading and error states are ignored, which keeps the rows already loaded for this id.
+        // Changing aspirationId cancels the running collection and starts a new one.
+        scoreRepository?.let { repo ->
+            repo.getMyScore(GetMyScoreReq(aspirationId ?: ""))
+                .collect { loadingState ->
+                    if (loadingState is LoadingState.Success) {
+                        // A Success carrying null data clears the list to empty, which hides the
+                        // table again.
+                        equalScoreList = loadingState.data ?: emptyList()
+                    }
+                }
+        }
+    }
+    return equalScoreList
+}
+
 /** 表格：表头为最近 3 年，下方为等效位次、等效分两行 */
 @Composable
 private fun EquivalentRankDiffTable(list: List<MyEqualScoreCloud>) {
